When a scanned EVSE id cannot be turned into a displayable, the exception says almost nothing. A scan that matches no EVSE fails with the standard library's generic text, whether the station has no EVSEs at all or only different ones. A connector whose view model holds no long-EVSE value fails as a bare null cast. Make each message name what was involved: the scanned id, the station and its EVSEs, or the connector. Exception types and all successful results must stay as they are, and the documentation should state both failures.

The mapper looks up the scanned EVSE with `first` and a predicate over `stationFull.evses.orEmpty()`. When nothing matches, `first` throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That text contains neither the scanned id nor the station. The `orEmpty()` call also hides a distinction, because a null or empty `evses` ends in exactly the same exception as a populated list with no match. The first case points to incomplete station details, while the second points to a wrong code or the wrong station.

The second weak place is `isLongEvseId`, which casts `isLongEvse.value` with `as Boolean`. If the value is null, the result is a `NullPointerException` saying that null cannot be cast to `kotlin.Boolean`. The lambda has the connector at hand, yet nothing tells the reader which connector was involved. `ScannedEvseResultViewModel` calls `map` inside `runBlocking` in a property initializer, so either exception surfaces while that view model is being constructed, and the message is probably the main clue in a crash report.

I keep the exception types. Returning null from `map` or supplying a placeholder displayable would change what the caller receives, and treating a null long-EVSE value as false would silently show a display id that may have needed blanking. A custom exception class would carry more structure, but nothing I know of the caller suggests that it would read it. The gap is in the information, so the same types with useful messages are enough. Throwing `NullPointerException` explicitly is slightly unusual in Kotlin, where `IllegalStateException` would be the habit, but it keeps any existing handler working.

For the lookup I use `firstOrNull` with the same predicate and throw when it returns null. The second pass, which picks the first EVSE with the matched id, has to stay. An EVSE can match through its `evseId` string while an earlier entry shares its `id` without matching, and today the earlier entry is the one that gets mapped. I keep that pass on the same list, and its `first` cannot fail because the matched EVSE is itself in the list.

Take a scanned id of "AB*123" and a station named Harbour with EVSEs 7 and 8, whose `evseId` strings are "AB*7" and "AB*8". The scanned id contains none of these, so the present lines give only the generic predicate text. The new lines give "Scanned EVSE id 'AB*123' matches no EVSE of station 'Harbour', which has: 7 (AB*7), 8 (AB*8)". If `evses` is null instead, the message becomes "Scanned EVSE id 'AB*123' cannot be matched: station 'Harbour' has no EVSEs". Listing both `id` and `evseId` matters because the predicate tries both.

For the long-EVSE check I cast to `Boolean?` and throw on null with the connector's `key` in the message. That key is what identifies the view model within the provider, so it leads straight to the instance without a value. A non-null value behaves as before: true ends `any` immediately, and false moves on to the next connector. A null value on a later connector is therefore still never reached when an earlier one reports true. A null EVSE or an empty connector list still gives false.

The comment above the lookup describes the old use of `first`, so it has to change with the code. I also document both exceptions on `map` and mention them in the file header. The `map` documentation notes that the first connector is already active when the long-EVSE check fails. That is existing behaviour, and I leave the order alone because `ConnectorViewModel` may depend on it.

Tests should pin down the exception type and message for a null `evses`, an empty list and a list without a match. One test should use two EVSEs sharing an `id` where only the second matches by `evseId`, and check that the first is still the one mapped. Another should leave a connector's `isLongEvse` value null and check that the `NullPointerException` message contains that connector's key.

@@ -4,6 +4,8 @@
  * ConnectorViewModel active, and blanks the display id when any connector flags a long EVSE id.
  * Connector view models come from the caller's ViewModelProvider, so changes made here are seen by
  * other users of that provider.
+ * A scanned id that matches no EVSE, or a connector view model without a long-EVSE value, ends in
+ * an exception whose message names the ids involved.
  */
 package fi.melranex.features.qr
 
@@ -19,24 +21,27 @@
   private val stationFullEvseMapper: StationDisplayableMapper
 ) {
 
+  /**
+   * Maps the EVSE of [stationFull] that the scanned [evseId] refers to.
+   *
+   * @throws NoSuchElementException when the station has no EVSEs or none of them matches [evseId];
+   * the message tells the two cases apart.
+   * @throws NullPointerException when a connector's view model holds no long-EVSE value; the
+   * message names the connector. The first connector is already active by then.
+   */
   suspend fun map(
     stationFull: StationDetailsDto,
     evseId: String,
     viewModelProvider: ViewModelProvider
   ): ScannedEvseDisplayable {
     // Matching is by substring: the scanned id must contain either the numeric id as text or the
-    // evseId string, so a scanned "AB*123" matches an EVSE whose id is 123. first throws
-    // NoSuchElementException when nothing matches or evses is null. The second pass returns the
-    // first EVSE with the matched id.
-    val evseFull =
-      stationFull.evses
-        .orEmpty()
-        .first { evseId.contains(it.id.toString()) || evseId.contains(it.evseId) }
-        .let { evseFull ->
-          stationFull.evses.orEmpty().first {
-            it.id == evseFull.id
-          }
-        }
+    // evseId string, so a scanned "AB*123" matches an EVSE whose id is 123. The second pass returns
+    // the first EVSE with the matched id.
+    val evses = stationFull.evses.orEmpty()
+    val matchedEvse =
+      evses.firstOrNull { evseId.contains(it.id.toString()) || evseId.contains(it.evseId) }
+        ?: throw NoSuchElementException(noMatchingEvseMessage(evseId, stationFull))
+    val evseFull = evses.first { it.id == matchedEvse.id }
 
     val evseDisplayable = stationFullEvseMapper.mapEvse(evseFull, stationFull)
     // Only the first connector is set active; an EVSE with no connectors changes no view model.
@@ -57,10 +62,27 @@
 
   /**
    * Returns true as soon as one connector's view model reports a long EVSE id. A null EVSE or an
-   * empty connector list gives false.
+   * empty connector list gives false. A view model without a value is an error, not a false.
    */
   private fun isLongEvseId(localEvse: EvseDisplayable?, viewModelProvider: ViewModelProvider): Boolean =
-    localEvse?.connectorsDisplayable?.any { connectorViewModel(it, viewModelProvider).isLongEvse.value as Boolean } ?: false
+    localEvse?.connectorsDisplayable?.any { connector ->
+      connectorViewModel(connector, viewModelProvider).isLongEvse.value as Boolean?
+        ?: throw NullPointerException("View model of connector '${connector.key}' has no long-EVSE value")
+    } ?: false
+
+  /**
+   * Tells a station without EVSEs apart from one whose EVSEs do not match, and lists each compared
+   * EVSE as "id (evseId)".
+   */
+  private fun noMatchingEvseMessage(evseId: String, stationFull: StationDetailsDto): String {
+    val evses = stationFull.evses.orEmpty()
+    return if (evses.isEmpty()) {
+      "Scanned EVSE id '$evseId' cannot be matched: station '${stationFull.name}' has no EVSEs"
+    } else {
+      "Scanned EVSE id '$evseId' matches no EVSE of station '${stationFull.name}', which has: " +
+        evses.joinToString { "${it.id} (${it.evseId})" }
+    }
+  }
 
   /**
    * ViewModelProvider returns the same instance for the same key within its scope, so repeated
